Downloads started from the page need dependable, readable file names. Today a request without a file name is never saved to public Downloads, and its confirmation names no file. Accented letters turn into underscores, names in other scripts become nothing but underscores, and very long names are passed on as they are.

Every download should have a recognisable name of reasonable length, used for the saved file, the confirmation and the mail title, even when the page sends no usable one. Plain names that work today, and how the content type is determined, must not change.

The page reaches this class through the fileDownload entry of the JavaScript API, and the JSON it sends may carry a file field. handleDownloadCheck reads that field and passes it on untouched. In enqueueDownload everything to do with naming sits inside one test for a null name: the mime type, the mail title, the public destination and the name in the toast. That one condition is the cause of most of what I want to fix.

Without a name, a download that is not meant for mail never gets setDestinationInExternalPublicDir. The manager then stores it wherever it puts files by default, which is not the folder a user opens to look for a statement. The request is still made visible to the media scanner, and the toast still appears, but its text ends before any name. The user is told that something has started and has no clue what to search for.

An empty string is worse in a quieter way. It passes the null test, so the Downloads directory is requested with an empty sub path, which describes the directory and not a file in it. Whether the page ever sends an empty value I don't know, but a missing name and an empty one clearly deserve the same treatment.

The second weakness is the replacement rule in sanitizeFileName. Anything outside ASCII letters, digits, dot and hyphen becomes an underscore. "Übersicht März.pdf" is saved as "_bersicht_M_rz.pdf" today, which is legible only to someone who already knows the name. A Cyrillic name such as "Выписка.pdf" comes out as "_______.pdf", and any other seven-letter Cyrillic word gives exactly the same result.

The obvious remedy is to allow letters of every script. I decide against it because the mime type lookup works on the cleaned name, and the platform's extension helper probably recognises an extension only in names made of plain characters. Widening the character set could therefore silently lose the type for those very files. The mail side probably reads the title too, and it has only ever received ASCII. Reducing accented letters to their base letter keeps that guarantee and still gives "Ubersicht_Marz.pdf".

Normalizer from the standard library does this: decompose, drop the combining diacritical marks, compose again. The final composition matters. Without it a Korean syllable would stay split into several parts, each turning into its own underscore, and names that mix digits and Korean would grow for no reason. Letters that have no decomposition, such as the German sharp s, still become an underscore. I accept that, because a hand-made table of special letters would be a matter of taste and never complete.

For names that have nothing readable left, and for missing ones, the best remaining source is the address itself. enqueueDownload already receives the final Uri, so its last path segment is at hand, decoded by the platform, and can go through the same cleaning. If that has no letter or digit in its base either, the name falls back to "download". The platform's own name guessing is an alternative, but as far as I know it appends a generic binary ending when it finds no extension, and that ending would mislead more than it helps.

Extension and base name have to be judged separately. With "Выписка.pdf" and a last segment of "export", the page has still told us something useful, namely that the file is a PDF, so the result is "export.pdf". If the page sends nothing and the segment is "statement.pdf", the whole segment becomes the name: the file goes to Downloads as "statement.pdf" and the toast ends with that name, where today it has no public destination at all. When the page's own base name is readable, I do not borrow an extension from the address, so "Statement" stays "Statement".

The mime type needs care here. Setting one on the request overrides what the server declares, and an ending found in an address may describe a script and not the content. So I keep deriving the type from the page's name only. For a null name the cleaned text is empty, no type is found, and the request leaves the decision to the server as it does now. The drawback is that a file may be saved with an odd ending from its address, but its declared type remains right, and the page can always avoid this by sending a name.

Length is the remaining gap. Common file systems allow 255 bytes for a name, and since the cleaned name is pure ASCII, characters and bytes are the same count. I cap the name at 240, which leaves room for a number the manager may append when the name is taken. Only the base is shortened: 300 letters followed by ".pdf" become 236 letters plus ".pdf". To keep that arithmetic safe, a suffix counts as an extension only up to 16 characters including its dot; a longer one belongs to the base and is cut with it.

Plain names must come through unchanged, and the construction guarantees it. For "my file (1).pdf" cleaning gives "my_file__1_.pdf" as before, the split yields "my_file__1_" and ".pdf", and joining them restores the same text. A trailing dot also survives, because a lone dot is not accepted as an extension and stays in the base. The only named downloads that change are those with accents, those with no letter or digit before the extension, and those over the cap.

With a name always available, the null test around the request settings disappears, and the choice between title and destination depends on sendViaMail alone. A mail download without a name now gets a title as well, which is wanted, since that is the only naming it has. Unnamed downloads now need the public directory to be writable, exactly like named ones; if that fails with an exception, the existing catch in enqueueDownload handles it.

I rename the raw value to requestedFileName in both methods, so that it can't be mistaken for the name actually used. The signature stays private and its parameter types stay the same, so nothing outside is affected. The comments need attention too: the one on enqueueDownload says that a null name skips these steps, which would become false, and the overview at the top should mention where the name comes from.

Tests should pin down the chosen name for a missing, an empty, an accented and a non-Latin name, each against an address with and without an extension, plus the 240 limit with the extension kept. One case should confirm that a plain name is identical before and after, and another that no mime type is set when the extension comes only from the address. The cleaning step is plain Java, but the choice of name involves Uri, so those cases probably need an Android test environment.

@@ -2,7 +2,8 @@
  * Handles a download request from the page. buildScript parses the JSON for url, file, mailSubject
  * and two flags, can first ask the service whether the file exists, then posts handleDownloadCheck
  * to the UI thread. That method either shows an info message when the service reports no file, or
- * resolves the URI and calls enqueueDownload. enqueueDownload hands a cookie-carrying request to
+ * resolves the URI and calls enqueueDownload. enqueueDownload chooses a readable file name, from
+ * the URI if the page sends no usable one, hands a cookie-carrying request to
  * the system DownloadManager and stores the download id, mail flag and subject in static fields of
  * MainActivity.
  */
@@ -17,6 +18,8 @@
 import android.webkit.MimeTypeMap;
 import android.widget.Toast;
 
+import java.text.Normalizer;
+
 import com.google.gson.Gson;
 import com.dratarel.mobile.hybrid.AppHttpConnection;
 import com.dratarel.mobile.hybrid.AppLogger;
@@ -27,6 +30,14 @@
 import com.dratarel.mobile.model.JsonData;
 
 public class OnFileDownload extends AbstractDownloadEvent {
+    // Used when neither the page nor the URI offers a readable name.
+    private static final String FALLBACK_BASE_NAME = "download";
+    // Common file systems allow 255 bytes. The rest is left for a number that the manager may
+    // append when the name is already taken.
+    private static final int MAX_FILE_NAME_LENGTH = 240;
+    // Counts the dot. A longer suffix is treated as part of the base name.
+    private static final int MAX_EXTENSION_LENGTH = 16;
+
     public OnFileDownload(MainActivity activity) {
         super(activity);
     }
@@ -35,10 +46,10 @@
      * Builds and enqueues a DownloadManager request. With sendViaMail, the file keeps the
      * manager's default location and only gets a title. Otherwise it goes to the public Downloads
      * directory, is made visible to the media scanner and shows a notification, and a toast
-     * confirms the download. A null file name skips the mime type, title, destination and the name
-     * in the toast. Any exception is logged and shown as an error dialog.
-     */
-    private static void enqueueDownload(MainActivity activity, Uri downloadUri, String downloadFileName,
+     * confirms the download by name. The requested file name may be null or unreadable; see
+     * chooseFileName for what is used then. Any exception is logged and shown as an error dialog.
+     */
+    private static void enqueueDownload(MainActivity activity, Uri downloadUri, String requestedFileName,
                                         Boolean sendViaMail, String emailTitle) {
         try {
             Context applicationContext = activity.getApplicationContext();
@@ -51,18 +62,18 @@
             String downloadStarted = activity.getString(R.string.common_message_file_download_started);
             request.addRequestHeader("Cookie", cookie);
 
-            if (downloadFileName != null) {
-                String sanitizedFileName = sanitizeFileName(downloadFileName);
-                String mimeType = getMimeType(sanitizedFileName);
-                if (!TextUtils.isEmpty(mimeType)) {
-                    request.setMimeType(mimeType);
-                }
-                if (sendViaMail) {
-                    request.setTitle(sanitizedFileName);
-                } else {
-                    request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, sanitizedFileName);
-                }
-                downloadStarted = downloadStarted + " " + sanitizedFileName;
+            // Only the page's own name decides the mime type, because a type set here overrides the
+            // one the server declares. An extension found in the URI need not match the content.
+            String mimeType = getMimeType(sanitizeFileName(requestedFileName));
+            if (!TextUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+
+            String fileName = chooseFileName(requestedFileName, downloadUri);
+            if (sendViaMail) {
+                request.setTitle(fileName);
+            } else {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
             }
 
             if(!sendViaMail) {
@@ -84,7 +95,7 @@
             }
 
             if(!sendViaMail) {
-                Toast.makeText(applicationContext, downloadStarted, Toast.LENGTH_LONG).show();
+                Toast.makeText(applicationContext, downloadStarted + " " + fileName, Toast.LENGTH_LONG).show();
             }
         } catch (Exception e) {
             AppLogger.logException(e);
@@ -114,11 +125,48 @@
     }
 
     /**
-     * Replaces every character other than ASCII letters, digits, dot and hyphen with an
-     * underscore, so "my file (1).pdf" becomes "my_file__1_.pdf".
+     * Returns the sanitized requested name if its base name is readable. Otherwise the base name
+     * comes from the last path segment of the URI, or is a fixed one if that is unreadable too. An
+     * extension the page did send is kept in every case. Overlong base names are cut.
+     */
+    private static String chooseFileName(String requestedFileName, Uri downloadUri) {
+        String requestedName = sanitizeFileName(requestedFileName);
+        String extension = getExtension(requestedName);
+        String baseName = removeExtension(requestedName, extension);
+
+        if (!hasLetterOrDigit(baseName)) {
+            String uriName = sanitizeFileName(downloadUri.getLastPathSegment());
+            String uriExtension = getExtension(uriName);
+            baseName = removeExtension(uriName, uriExtension);
+            if (!hasLetterOrDigit(baseName)) {
+                baseName = FALLBACK_BASE_NAME;
+            }
+            if (extension.isEmpty()) {
+                extension = uriExtension;
+            }
+        }
+
+        int maxBaseNameLength = MAX_FILE_NAME_LENGTH - extension.length();
+        if (baseName.length() > maxBaseNameLength) {
+            baseName = baseName.substring(0, maxBaseNameLength);
+        }
+        return baseName + extension;
+    }
+
+    /**
+     * Reduces accented letters to their base letter, then replaces every character other than
+     * ASCII letters, digits, dot and hyphen with an underscore, so "my file (1).pdf" becomes
+     * "my_file__1_.pdf". A null name gives an empty one.
      */
     private static String sanitizeFileName(String fileName) {
-        return fileName.replaceAll("[^a-zA-Z0-9.-]", "_");
+        if (fileName == null) {
+            return "";
+        }
+        String withoutAccents = Normalizer.normalize(fileName, Normalizer.Form.NFD)
+                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+        // Composed again, so that a character of another script still gives a single underscore.
+        return Normalizer.normalize(withoutAccents, Normalizer.Form.NFC)
+                .replaceAll("[^a-zA-Z0-9.-]", "_");
     }
 
     /**
@@ -134,6 +182,27 @@
 
         }
         return type;
+    }
+
+    /**
+     * Returns the extension of a sanitized name with its dot, or an empty string if there is none.
+     */
+    private static String getExtension(String sanitizedName) {
+        int lastDot = sanitizedName.lastIndexOf('.');
+        if (lastDot < 0) {
+            return "";
+        }
+        String extension = sanitizedName.substring(lastDot);
+        boolean usable = extension.length() <= MAX_EXTENSION_LENGTH && hasLetterOrDigit(extension);
+        return usable ? extension : "";
+    }
+
+    private static String removeExtension(String sanitizedName, String extension) {
+        return sanitizedName.substring(0, sanitizedName.length() - extension.length());
+    }
+
+    private static boolean hasLetterOrDigit(String sanitizedName) {
+        return sanitizedName.matches(".*[a-zA-Z0-9].*");
     }
 
     /**
@@ -151,7 +220,7 @@
                 activity.showMessage(R.string.common_label_info, R.string.cards_card_accounts_label_statements_do_not_exist);
             }
         } else {
-            String downloadFileName = data.getString("file");
+            String requestedFileName = data.getString("file");
             String downloadEmailTitle = data.getString("mailSubject");
             Uri downloadUri;
             if (url.startsWith("https://")) {
@@ -160,7 +229,7 @@
                 Uri.Builder fileDownloadUrlBuilder = activity.getApp().buildServiceUri(url);
                 downloadUri = fileDownloadUrlBuilder.build();
             }
-            enqueueDownload(activity, downloadUri, downloadFileName, sendViaMail, downloadEmailTitle);
+            enqueueDownload(activity, downloadUri, requestedFileName, sendViaMail, downloadEmailTitle);
         }
     }
 
